The verification-code button on the register-and-bind screen is not reliably locked during the 60-second countdown. Editing the username mid-countdown makes it clickable again until the next tick. If the name is cleared during the countdown, the button becomes clickable with an empty name once the countdown ends. The enable rules for the delete icon, the code button and the submit button are also copied into four text watchers that must be kept identical by hand. Button state should be decided in one place, and the code button must stay locked for the whole countdown.

Today each of the four text watchers stores its trimmed input and then re-evaluates button state by itself. The username watcher shows or hides the delete icon and sets the code button clickable whenever the name is non-empty. All four watchers carry their own copy of the submit rule: code, name and both passwords non-empty and the passwords equal after trimming. A comment asks readers to keep that rule identical in all four places, and that request is the awkwardness. Any future change to the rule has to be made four times, and nothing enforces it.

The countdown has a more concrete flaw. When a send succeeds, GetVerifyCodeRequest.showData starts a CountDownTimer. The only thing that keeps the code button disabled during the countdown is onTick calling setClickable(false) once a second. The comment there says so: the username watcher re-enables the button on any edit of a non-empty name, so each tick has to undo that. Between an edit and the next tick there is a window of up to 1000 ms in which the button accepts a click. That click runs the availability check and can send another code.

onFinish has a second problem. It calls mGetVerifyCodeTv.setClickable(true) unconditionally, without looking at the username. Suppose the user clears the name during the countdown, for example with the delete icon. The watcher disables the button, the ticks keep it disabled, and then onFinish turns it back on with an empty name. A click then goes to RegisterJudgeUsernameOKPresenter with an empty mUserName.

Both problems have the same cause. The rule for whether the code button may be clicked is spread across the username watcher, onTick and onFinish, and none of those three knows what the others decided. The straightforward fix is one state method that every trigger calls, plus a flag recording that a countdown is running. The watchers then only store their text and call refreshFormState. The countdown sets mCountingDown, and onFinish clears it. The code button becomes clickable exactly when the name is non-empty and no countdown is running.

I considered a narrower alternative: keep the four watchers and have the username watcher check the timer before enabling the button. That would close the mid-countdown window but leave the unconditional enable in onFinish and the four copies of the submit rule. Another option is to disable the code button with setEnabled instead of setClickable. That changes how the button looks and reacts everywhere else on the screen and mixes two mechanisms. Staying with setClickable and deciding it in one place keeps the current visual behaviour and removes the duplication.

refreshFormState gets the delete-icon visibility, the code-button clickability and the submit rule, with the submit rule copied exactly, trim-based match included. So "abc123" and "abc123 " still count as equal, just as the old comment says. The username watcher keeps its mSubType classification and its voice-link clickability exactly as before, because that logic belongs to the name and not to the shared state. It only calls refreshFormState after classifying. Because the shared method never reads mSubType, the order of classification and refresh does not matter.

For the countdown, the disabled appearance (the cccccc text colour and the cccccc outline background) and hiding the voice hint move from every tick to the moment the countdown starts. In the same place mCountingDown becomes true and refreshFormState runs, so the code button is unclickable from the first instant. onTick then only keeps the button visible and writes the pre-decremented seconds. The first tick still shows "59s", because mTimeLeft is still set to 60 beforehand and the tick text is unchanged. CountDownTimer delivers its first tick almost at once after start, so applying the style a moment earlier is not noticeable.

In onFinish, the unconditional setClickable(true) goes away. mCountingDown is cleared before the look is restored, and refreshFormState runs last. The restored colour, background, button text, voice hint and the hidden mCountDownTV all stay as they are. The only thing that changes is that clickability now depends on the current name.

Example one: the user requests a code for an 11-digit mobile number, and at 45s left edits its last digit. Today the watcher makes the button clickable, and a tap before the next tick starts another availability check and possibly a second SMS and a restarted timer. With the new lines the watcher calls refreshFormState, which sees mCountingDown true and keeps the button unclickable for all of the remaining 45 seconds.

Example two: the user clears the name at 30s left and waits. Today onFinish leaves the button clickable beside an empty field. With the new lines refreshFormState finds the name empty and leaves the button unclickable until something is typed. Typing a name then enables it through the watcher as usual.

Some edge cases. A second successful send while a countdown runs is now practically impossible. The code button is locked, and the voice link stays gone until onFinish, so the existing cancel of a previous timer in showData is only a safeguard and stays. onDestroy still cancels the timer first, so no tick or onFinish touches the views afterwards, and the flag does not need resetting there. The delete icon's click still sets empty text, and that still fires the username watcher, which now hides the icon and disables both buttons through the shared method. The comment on that case therefore stays true.

Some state is deliberately left alone. init still makes both buttons unclickable at start, and the submit request, the availability callback and the bind callback are unchanged. The mSubType values and the hints shown in onFinish for "1" and "2" are also unchanged. Nothing the screen sends to a presenter changes: the arguments to receiveData are the same in every path.

Comments need mending. The file header says the four watchers recompute the submit state, and the field comment on mTimer describes only the timer and mTimeLeft. Both should describe the shared method and the new flag. The comment in onTick about reapplying the disabled state each second becomes false and is replaced by one that explains why a tick only updates text.

A test, probably next to the existing account flow tests that already launch this activity, should pin down several things. After a successful send, editing a non-empty username keeps the code button unclickable. After the countdown finishes with an empty name, the button is unclickable. After it finishes with a non-empty name, the button is clickable. The submit button follows the same five-part rule whichever field is edited last, including the trimmed-password match.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user enters a phone number or email, requests a verification code, types a
  * password twice and submits them together with user ids taken from the launching intent. Four
- * text watchers keep trimmed copies of the inputs and recompute whether the submit button is
- * enabled. The username watcher also classifies the name into mSubType, which later decides which
- * kind of code is sent and which hint is shown. Requesting a code first runs a username
- * availability check, whose callback asks for an SMS or email code. A successful send starts a
- * 60-second countdown on the code button. Submitting checks the password, then calls
+ * text watchers keep trimmed copies of the inputs and then call one shared method that decides
+ * the delete icon, the code button and the submit button. The username watcher also classifies
+ * the name into mSubType, which later decides which kind of code is sent and which hint is shown.
+ * Requesting a code first runs a username availability check, whose callback asks for an SMS or
+ * email code. A successful send starts a 60-second countdown on the code button, which stays
+ * unclickable until the countdown ends. Submitting checks the password, then calls
  * ReplaceUserPhonePresenter, whose callback saves the returned profile through UserUtil and closes
  * this screen together with two other login screens.
  */
@@ -97,10 +98,13 @@
 
     /**
      * The running countdown, replaced on every successful send and cancelled in onDestroy.
-     * mTimeLeft is the number of seconds shown on the code button.
+     * mTimeLeft is the number of seconds shown on the code button. mCountingDown is true from a
+     * successful send until the countdown finishes; while it is set, refreshFormState keeps the
+     * code button unclickable whatever the username holds.
      */
     private CountDownTimer mTimer = null; //倒计时
     private int mTimeLeft = 0; //记录倒计时剩余
+    private boolean mCountingDown = false; //是否正在倒计时
     private String mConnectId;
 
     @Override
@@ -125,8 +129,9 @@
 
     @Override
     public void initEvent() {
-        // All four watchers recompute the same enable rule for the submit button after every edit,
-        // because any field can be the last one filled in. Keep the rule identical in all four.
+        // Every watcher only stores its trimmed text and then calls refreshFormState, because any
+        // field can be the last one filled in. The enable rules live in that one method, so they
+        // cannot drift apart between fields.
         mUsernameET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,26 +145,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mUserName = editable.toString().trim();
-                // The code button becomes clickable for any non-empty name, whatever its format.
-                // Names in an unusable format are filtered out later, in JudgeUsernameOKRequest.
-                if (!TextUtils.isEmpty(mUserName)) {
-                    mDeleteUsernameIV.setVisibility(View.VISIBLE);
-                    mGetVerifyCodeTv.setClickable(true);
-                } else {
-                    mDeleteUsernameIV.setVisibility(View.INVISIBLE);
-                    mGetVerifyCodeTv.setClickable(false);
-                }
-                // Submit is enabled only when the code, the name and both passwords are non-empty
-                // and the passwords match after trimming. For example, "abc123" and "abc123 "
-                // count as a match because of the trim.
-                if (!TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mUserName) &&
-                        !TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mPwdAgain) && mPwd.equals(mPwdAgain)) {
-                    mNextStepTV.setBackgroundResource(R.drawable.style_vote_button);
-                    mNextStepTV.setClickable(true);
-                } else {
-                    mNextStepTV.setBackgroundResource(R.drawable.style_all_backgroud_e6e6e6);
-                    mNextStepTV.setClickable(false);
-                }
                 //判断发送验证码的类型
                 if (!TextUtils.isEmpty(mUserName)) {
                     // A digit-only name that StringUtils.isMobileNO rejects gives "11" and makes
@@ -182,6 +167,7 @@
                         }
                     }
                 }
+                refreshFormState();
             }
         });
         mCodeET.addTextChangedListener(new TextWatcher() {
@@ -197,16 +183,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same enable rule as the username watcher, evaluated after the code changes.
                 mCode = editable.toString().trim();
-                if (!TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mUserName) &&
-                        !TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mPwdAgain) && mPwd.equals(mPwdAgain)) {
-                    mNextStepTV.setBackgroundResource(R.drawable.style_vote_button);
-                    mNextStepTV.setClickable(true);
-                } else {
-                    mNextStepTV.setBackgroundResource(R.drawable.style_all_backgroud_e6e6e6);
-                    mNextStepTV.setClickable(false);
-                }
+                refreshFormState();
             }
         });
         mInputPwd.addTextChangedListener(new TextWatcher() {
@@ -222,16 +200,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same enable rule, evaluated after the first password changes.
                 mPwd = editable.toString().trim();
-                if (!TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mUserName) &&
-                        !TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mPwdAgain) && mPwd.equals(mPwdAgain)) {
-                    mNextStepTV.setBackgroundResource(R.drawable.style_vote_button);
-                    mNextStepTV.setClickable(true);
-                } else {
-                    mNextStepTV.setBackgroundResource(R.drawable.style_all_backgroud_e6e6e6);
-                    mNextStepTV.setClickable(false);
-                }
+                refreshFormState();
             }
         });
         mInputPwdAgain.addTextChangedListener(new TextWatcher() {
@@ -247,18 +217,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same enable rule, evaluated after the repeated password changes.
                 mPwdAgain = editable.toString().trim();
-                if (!TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mUserName) &&
-                        !TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mPwdAgain) && mPwd.equals(mPwdAgain)) {
-                    mNextStepTV.setBackgroundResource(R.drawable.style_vote_button);
-                    mNextStepTV.setClickable(true);
-                } else {
-                    mNextStepTV.setBackgroundResource(R.drawable.style_all_backgroud_e6e6e6);
-                    mNextStepTV.setClickable(false);
-                }
+                refreshFormState();
             }
         });
+        }
+
+        /**
+         * Recomputes every button state that depends on the inputs or on the countdown. Called by
+         * all four text watchers and when a countdown starts or finishes, so these rules are
+         * decided here and nowhere else.
+         */
+        private void refreshFormState() {
+            boolean hasUserName = !TextUtils.isEmpty(mUserName);
+            // The delete icon follows the username alone.
+            mDeleteUsernameIV.setVisibility(hasUserName ? View.VISIBLE : View.INVISIBLE);
+            // The code button becomes clickable for any non-empty name, whatever its format, but
+            // never while a countdown runs. Names in an unusable format are filtered out later,
+            // in JudgeUsernameOKRequest.
+            mGetVerifyCodeTv.setClickable(hasUserName && !mCountingDown);
+            // Submit is enabled only when the code, the name and both passwords are non-empty
+            // and the passwords match after trimming. For example, "abc123" and "abc123 "
+            // count as a match because of the trim.
+            if (!TextUtils.isEmpty(mCode) && hasUserName &&
+                    !TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mPwdAgain) && mPwd.equals(mPwdAgain)) {
+                mNextStepTV.setBackgroundResource(R.drawable.style_vote_button);
+                mNextStepTV.setClickable(true);
+            } else {
+                mNextStepTV.setBackgroundResource(R.drawable.style_all_backgroud_e6e6e6);
+                mNextStepTV.setClickable(false);
+            }
         }
 
         @OnClick({R.id.layout_title_left, R.id.third_bind_register_get_verify_code_tv,
@@ -357,23 +345,24 @@
                     mTimer.cancel();
                 }
                 mTimeLeft = 60;
+                // Lock the code button for the whole countdown and give it the disabled look once;
+                // the watchers cannot re-enable it while mCountingDown is set.
+                mCountingDown = true;
+                mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.text_color_cccccc));
+                mGetVerifyCodeTv.setBackgroundResource(R.drawable.style_line_circle_cccccc);
+                mVoiceCodeTV.setVisibility(View.GONE);
+                refreshFormState();
                 // The timer runs 60000 ms with 1000 ms ticks. Because of the pre-decrement, the
                 // first tick shows 59s, then 58s, and so on.
                 mTimer = new CountDownTimer(60000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each tick reapplies the disabled state, because the username watcher
-                        // makes the button clickable again on any edit of a non-empty name.
-                        // Without this, the button would accept clicks mid-countdown.
-                        mGetVerifyCodeTv.setClickable(false);
-                        mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.text_color_cccccc));
-                        mGetVerifyCodeTv.setBackgroundResource(R.drawable.style_line_circle_cccccc);
+                        // The disabled look and state were applied when the countdown started,
+                        // and refreshFormState keeps the button unclickable while mCountingDown
+                        // is set, so a tick only updates the remaining seconds.
                         mGetVerifyCodeTv.setVisibility(View.VISIBLE);
                         mGetVerifyCodeTv.setText((--mTimeLeft) + "s");
-                        mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.text_color_cccccc));
-                        mGetVerifyCodeTv.setBackgroundResource(R.drawable.style_line_circle_cccccc);
-                        mVoiceCodeTV.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -388,14 +377,17 @@
                             mVoiceCodeTV.setTextColor(getResources().getColor(R.color.start_progress_fd636b));
                             mVoiceCodeTV.setText("没有收到验证码邮件？请查看验证码是否在您邮箱中的垃圾箱里");
                         }
-                        // Restores the code button and reveals the hint view. For sub types other
-                        // than "1" and "2", the view keeps whatever text it already had.
+                        // Restores the code button's look and reveals the hint view. For sub types
+                        // other than "1" and "2", the view keeps whatever text it already had.
+                        // Clickability goes through refreshFormState, so a name cleared during the
+                        // countdown leaves the button unclickable.
+                        mCountingDown = false;
                         mVoiceCodeTV.setVisibility(View.VISIBLE);
-                        mGetVerifyCodeTv.setClickable(true);
                         mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.start_progress_fd636b));
                         mGetVerifyCodeTv.setBackgroundResource(R.drawable.style_vote_button_whiteunselect);
                         mGetVerifyCodeTv.setText(getResources().getString(R.string.get_verify_code));
                         mCountDownTV.setVisibility(View.INVISIBLE);
+                        refreshFormState();
 
                     }
                 };
